When single-step mode is on, clearing a parameter's row in the detail table only works if that parameter sits in the first row. For any other row nothing is cleared and the user gets no sign of it, so a stale description stays behind. The row that matches the parameter should be cleared wherever it sits, whether single-step mode is on or off.

clearParameterRow reads TableController.singleStepMode into executeSingleStep and lets that flag steer its loop in two places. After a match, the method returns only if the flag is false. At the end of every pass, match or not, it breaks if the flag is true. That second test is the fault: with the mode on, the loop body runs for i = 0 and never again, so only the first row is ever compared with the record.

Take a table of three rows where the record has id 7 and value 2, and only the row at index 2 carries that pair. With the flag false, the loop passes 0 and 1, matches at 2, blanks the description, updates the row state and returns. With the flag true, row 0 fails the comparison, the trailing break fires and the method ends with nothing changed. Under the new lines the lookup gives 2 in both modes, and row 2 is cleared. If the matching row is at index 0, both modes clear it today and still do.

I considered whether the early break could be deliberate, as one step per call. It cannot work that way: i starts at 0 each time and no position is kept between calls, so a second call looks at the same first row again. The comment on the argument also speaks of the parameter whose row is cleared, with no exception for a mode. Moving the break inside the match would be the smallest repair, but then both values of the flag would do the same thing, leave after the first match, and the flag would be a condition with no effect. I would rather not consult it here at all.

With the flag gone, the method is really two jobs: find the row, then blank it. I split them so the search is a private findParameterRow that returns the index or -1, and clearParameterRow acts only on a real index. That leaves no loop exit to tangle with the clearing. The comparison on id and value stays as it is, the first match still wins when two rows carry the same pair, and setValueAt still comes before updateRowState. An empty table or a parameter with no row gives -1, and the model is left alone.

One consequence is that in single-step mode the cells of later rows are now read and parsed too, exactly as they already are with the mode off. Other code probably reads singleStepMode for its own purposes, so the field itself is not touched. A test should run with the mode on and pin down a match in the last row, a match in the first row, no match at all, and two equal rows where only the earlier one is blanked. Running the same cases with the mode off should give identical tables.

@@ -54,10 +54,26 @@
      *            parameter whose row is cleared
      */
     public void clearParameterRow(Parameter record) {
-        boolean executeSingleStep = TableController.singleStepMode;
-        
         EditableModel model = table.getEditableModel();
-        int nrow = table.getEditableModel().getRowCount();
+        int row = findParameterRow(model, record);
+        if (row >= 0) {
+            model.setValueAt("", row,
+                    EditableTable.COLUMN_DESCRIPTION);
+            model.updateRowState(row);
+        }
+    }
+
+    /**
+     * Finds the first row whose id and value match the given parameter.
+     * 
+     * @param model
+     *            model to search
+     * @param record
+     *            parameter to look for
+     * @return index of the matching row, or -1 if there is none
+     */
+    private int findParameterRow(EditableModel model, Parameter record) {
+        int nrow = model.getRowCount();
         for (int i = 0; i < nrow; i++) {
 
             String sId = (String) model.getValueAt(i,
@@ -68,18 +84,10 @@
             int decValue = ValueParser.parse(sValue);
             if (record.getId() == decId
                     && record.getValue() == decValue) {
-                model.setValueAt("", i,
-                        EditableTable.COLUMN_DESCRIPTION);
-                model.updateRowState(i);
-                if (!executeSingleStep) {
-                     return;
-                }
-            }
-            if (executeSingleStep) {
-                break;
+                return i;
             }
         }
-
+        return -1;
     }
 
     /**
